The swag code dialog loses its place whenever its view is rebuilt, for example on rotation or when the activity is recreated. The countdown starts over from the full time, so the user gets extra seconds. A code that was already claimed shows an untouched button again, so a second tap sends the code twice, and the restarted countdown can close the dialog while the claim is still being handled. A dialog that had reached the success step goes back to the claim screen. The rebuilt dialog should carry on exactly where it stood.

Today setupViews creates a CountDownTimer of countdownSeconds * 1000 every time it runs. onDestroyView cancels that timer, and its comment says plainly that a new view starts its own. So a rebuilt view always counts from the top. onCreate reads only the arguments. The one state flag it reads, goToStep2, comes from an argument key that newInstance never writes. Nothing the user did in the old view, whether the claim tap or the step-two transition, reaches the new one.

Take an example. Countdown of 10, rebuilt 3.6 seconds after it began. The new timer's first tick reports about 9998 ms, which truncates to 9, so the text reads 9 and the bar animates from 10 to 20. Under the new lines the countdown runs toward a deadline fixed when it first started. About 6400 ms remain, so the first tick reports 6 and the bar animates from 40 to 50, as it would have in the old view.

The claim case matters more. After a tap, onClaimClicked cancels the timer, sets the button to 50 and calls onSwagCodeClaimed. If the view is rebuilt, the new ActionProcessButton starts at 0. The repeat-tap guard checks getProgress() != 0, so it lets a second claim through, and the fresh timer can dismiss while the host is mid-claim. GameScreenPresenter later finds the dialog by its tag and calls advanceToStep2. After a rebuild that lands on a fragment that has forgotten the claim.

I keep the end of the countdown as an absolute SystemClock.elapsedRealtime deadline in a field. I could store the seconds left and refresh them on every tick. A deadline is simpler, though, because it does not need to be updated while the timer runs. It also matches how the current timer behaves in the background, where it keeps counting down while the process lives. The deadline stays 0 until the first view starts the countdown, so the starting moment stays where it is today: the first setupViews. A claim is recorded in a new boolean. I also keep the last number updateCountdown showed, so a claimed dialog can redraw its frozen countdown. These three values and goToStep2 go into onSaveInstanceState. onCreate reads them back after the arguments, so a saved goToStep2 overrides the argument default.

elapsedRealtime restarts at boot. A deadline restored after a reboot could then lie far beyond the whole countdown. Any deadline more than countdownSeconds ahead is treated as untrustworthy and replaced by a fresh full countdown. The opposite case is a deadline that has already passed, for example when the final tick arrived while the host was detached and dismiss did nothing. CountDownTimer.start calls onFinish right inside the call when given zero or less, so I clamp the length to at least 1 ms. That way an expired countdown still ends through a Handler message: updateCountdown(0) runs after setupViews, clears the animation and dismisses.

Because the timer may now be resumed rather than created fresh, its creation moves into a private method that setupViews calls after every findViewById. The old comment relied on Handler ordering to promise that the views exist before the first tick. That promise now holds in a simpler way, and I rewrite the comment to say so. The tick and finish bodies stay unchanged, including the truncation note.

A claimed dialog must not get a timer at all, so countdownTimer can now be null. dismiss, onDestroyView and onClaimClicked all call countdownTimer.cancel() directly. I route them through a small null-safe stop method that also clears the field. Clearing it means a rebuilt view never cancels a timer that is already gone, and it gives startCountdown a clean slot.

setupViews restores the state in a fixed order. If goToStep2 is set, the button shows 100. Otherwise, if the code was claimed, it shows 50. Restoring that progress is what keeps the existing guard in onClaimClicked working: a tap on a rebuilt claimed view returns early and sends nothing. A claimed dialog then shows its frozen countdown without animation. Every other dialog starts or resumes the timer. Last, goToStep2 still triggers showSuccessView, as it did. I deliberately keep the timer running in the unclaimed-but-step-two case, because the current lines show the success layout over a running countdown when goToStep2 comes in unclaimed. Changing that is not part of this task.

The frozen display mirrors what the old view showed. The last tick that showed s seconds animated the bar toward 100 - (100 / countdownSeconds) * (s - 1), and the ObjectAnimator finishes there even after the timer is cancelled. So the redraw uses that value with the number s. Since both updateCountdown and this redraw compute the same step formula, I pull it into one static helper so the two cannot drift apart. For the 10-second case claimed while 7 was shown, a rebuilt view used to show button 0, text 9 and a bar moving from 10 to 20, with a live timer. It now shows button 50, text 7 and the bar at 40, with no timer. lastShownSeconds is clamped to at least 1 there, so a claim made when 0 was shown cannot produce a bar value past 100.

advanceToStep2's doc says it must run after setupViews. That was fine when the fragment and its view always lived together. After a recreation, though, the presenter can find the restored fragment by tag before its view exists, and actionButton would be null. So goToStep2 is set first, and the method returns early when there is no button yet. The coming setupViews reads the flag, sets progress 100 and shows the success layout. I rewrite the doc comment to describe this instead of the old precondition. The same holds if the view is rebuilt inside the one-second delay: the delayed runnable was posted on the old view, but the saved flag brings the success layout up in the new one.

Other comments need touching too. The class header now mentions the saved deadline, claim and step, and that setupViews starts or resumes the countdown after binding. The onDestroyView comment now says a new view resumes the countdown rather than starting its own. The onClaimClicked comment notes that a rebuilt view restores the nonzero progress. In dismiss, the cancel still comes before onDismissed and super.dismiss, so the reporting order stays as it is. The argument keys, including "countown", and the public signatures of newInstance, updateCountdown and advanceToStep2 stay unchanged, so the presenter and activity code keeps compiling and behaving the same.

One more edge worth noting is a countdownSeconds of 0. startCountdown then fixes a deadline of now, the clamp turns the length into 1 ms, and the finish arrives as a message after setupViews rather than during it. updateCountdown still divides by countdownSeconds on a nonzero tick, but with 1 ms there is only the finish, which reports zero and skips the division.

A test should pin down four things. First, recreating the activity a few seconds into the countdown leaves countdownText showing the reduced number, not the full one. Second, a claim followed by recreation leaves the button at 50, starts no timer, and a second tap triggers no second onSwagCodeClaimed. Third, advanceToStep2 followed by recreation shows the success layout with the check image visible. Fourth, a restored deadline that has already passed still dismisses the dialog shortly after the view comes up.

@@ -1,11 +1,13 @@
 /*
  * Shows a swag code and its SB amount under a countdown, and lets the user claim the code before
- * time runs out. onCreate reads the arguments, and setupViews starts a CountDownTimer and binds
- * the views. Each tick goes through updateCountdown, which animates the progress bar and dismisses
- * at zero. A claim tap stops the timer, marks the button 50 and passes the code to the host, which
- * must implement DialogListener. advanceToStep2 then marks the button 100 and, a second later,
- * slides to the success layout. The listener, held between onAttach and onDetach, gates dismiss
- * and both paths to step two.
+ * time runs out. onCreate reads the arguments and any saved state, and setupViews binds the views
+ * and then starts or resumes a CountDownTimer toward a fixed deadline. Each tick goes through
+ * updateCountdown, which animates the progress bar and dismisses at zero. A claim tap stops the
+ * timer, marks the button 50 and passes the code to the host, which must implement
+ * DialogListener. advanceToStep2 then marks the button 100 and, a second later, slides to the
+ * success layout. The deadline, the claim and step two are kept in the saved state, so a rebuilt
+ * view carries on where the old one stood instead of starting over. The listener, held between
+ * onAttach and onDetach, gates dismiss and both paths to step two.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +66,21 @@
     private ImageView checkImage;
     private CountDownTimer countdownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 until the first view
+     * starts it. Kept in the saved state so that a rebuilt view resumes the same countdown.
+     */
+    private long countdownDeadline;
+    /** Set by a claim tap. A claimed dialog keeps its timer stopped, even in a rebuilt view. */
+    private boolean claimed;
+    /** The number updateCountdown showed last, so a claimed dialog can show it again. */
+    private int lastShownSeconds;
+
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_CLAIMED = "state_claimed";
+    private static final String STATE_GO_TO_STEP2 = "state_go_to_step2";
+    private static final String STATE_LAST_SECONDS = "state_last_seconds";
+
     public SwagCodeDialog() {
         super(398, 256);
     }
@@ -98,20 +116,7 @@
 
         requireDialog().setCanceledOnTouchOutside(false);
 
-        // Ticks arrive as Handler messages after setupViews returns, so the views found below are
-        // set before updateCountdown first runs. The end of the countdown counts as a tick that
-        // reports zero, which dismisses.
-        countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9998 ms left shows as 9.
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                updateCountdown(secondsLeft, countdownSeconds);
-            }
-            public void onFinish() {
-                updateCountdown(0, countdownSeconds);
-            }
-        }.start();
-
+        // The countdown starts or resumes at the end, once every view it touches has been found.
         progressBar = contentView.findViewById(R.id.progressBar);
         countdownText = contentView.findViewById(R.id.countdownText);
         dismissText = contentView.findViewById(R.id.dismissText);
@@ -159,6 +164,20 @@
 
         swagCodeText.setText(swagCodeBuilder);
 
+        // Restore the button as the old view left it, so the repeat-tap check in onClaimClicked
+        // still holds in a rebuilt view.
+        if (goToStep2)
+            actionButton.setProgress(100);
+        else if (claimed)
+            actionButton.setProgress(50);
+
+        // A claimed dialog keeps its countdown frozen while the host handles the claim; any other
+        // dialog starts the countdown, or resumes it toward the saved deadline.
+        if (claimed)
+            showFrozenCountdown();
+        else
+            startCountdown();
+
         // When goToStep2 is already true as the views are built, the success layout is shown at
         // once.
         if (goToStep2)
@@ -181,8 +200,8 @@
     @Override
     public void onDestroyView() {
         // Closing by Back bypasses dismiss, so the countdown also stops with the view; a new view
-        // starts its own.
-        countdownTimer.cancel();
+        // resumes it toward the same deadline.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -193,7 +212,7 @@
         if (listener == null) return;
 
         // Cancelling first stops a later tick from calling dismiss again.
-        countdownTimer.cancel();
+        stopCountdown();
         // Only sponsor dialogs report onDismissed. They report it for each dismiss that passes the
         // listener check, whether from the countdown, the dismiss text or the back image.
         if (sponsor)
@@ -213,17 +232,38 @@
         countdownSeconds = getArguments().getInt("countown", 10);
         sbAmount = getArguments().getInt("sb");
         goToStep2 = getArguments().getBoolean("goToStep2", false);
-    }
-
-    /**
-     * The views come from setupViews, so this must run after it. Repeat calls return at once. The
-     * first call marks the button 100 and shows the success view 1000 ms later if the host is
-     * still attached.
+        lastShownSeconds = countdownSeconds;
+
+        // A recreated dialog picks up the countdown, the claim and step two where they were.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            goToStep2 = savedInstanceState.getBoolean(STATE_GO_TO_STEP2, goToStep2);
+            lastShownSeconds = savedInstanceState.getInt(STATE_LAST_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putBoolean(STATE_GO_TO_STEP2, goToStep2);
+        outState.putInt(STATE_LAST_SECONDS, lastShownSeconds);
+    }
+
+    /**
+     * Repeat calls return at once. The first call marks the button 100 and shows the success view
+     * 1000 ms later if the host is still attached. Before setupViews has run, only the step is
+     * recorded, and setupViews then shows the success view itself.
      */
     public void advanceToStep2() {
         if (goToStep2) return;
 
         goToStep2 = true;
+
+        // Without views yet, the saved flag is enough: setupViews marks the button and slides over.
+        if (actionButton == null) return;
 
         actionButton.setProgress(100);
         titleText.postDelayed(() -> {
@@ -238,8 +278,9 @@
      * 33, so 3 left goes from 1 to 34 and 1 left goes from 67 to 100.
      */
     public void updateCountdown(int seconds, int countdownSeconds) {
-        // Set text
+        // Set text, and remember it for a claimed dialog that is rebuilt
         countdownText.setText(String.valueOf(seconds));
+        lastShownSeconds = seconds;
 
         // Animate progressbar
         if (seconds == 0) {
@@ -248,7 +289,7 @@
             countdownText.clearAnimation();
             dismiss();
         } else {
-            ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 100 - ((100 / countdownSeconds) * seconds), 100 - ((100 / countdownSeconds) * (seconds - 1)));
+            ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", progressFor(seconds, countdownSeconds), progressFor(seconds - 1, countdownSeconds));
             animation.setDuration (1000);
             animation.setInterpolator(linearInterpolator);
             animation.start();
@@ -259,14 +300,68 @@
 
     private void onClaimClicked() {
         // Nonzero progress, 50 after a tap or 100 after advanceToStep2, means the code was already
-        // sent, so a repeat tap sends nothing.
+        // sent, so a repeat tap sends nothing. A rebuilt view restores that progress in setupViews.
         if (actionButton.getProgress() != 0) return;
 
         // The timer stops first so the countdown cannot dismiss the dialog while the host handles
         // the claim.
-        countdownTimer.cancel();
+        stopCountdown();
+        claimed = true;
         actionButton.setProgress(50);
         listener.onSwagCodeClaimed(swagCode);
+    }
+
+    /**
+     * Starts the countdown toward countdownDeadline, fixing the deadline on first use, so a rebuilt
+     * view goes on with the time that is left instead of the full countdownSeconds.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long total = countdownSeconds * 1000L;
+        // elapsedRealtime starts again at boot, so a deadline further off than the whole countdown
+        // cannot be trusted and the countdown starts over.
+        if (countdownDeadline == 0 || countdownDeadline - now > total)
+            countdownDeadline = now + total;
+
+        // At least 1 ms is passed: with zero or less, start would call onFinish at once, from
+        // inside this call, rather than through a Handler message.
+        long remaining = Math.max(1, countdownDeadline - now);
+
+        stopCountdown();
+        // Ticks arrive as Handler messages after setupViews returns, and the views are found
+        // before this runs. The end of the countdown counts as a tick that reports zero, which
+        // dismisses.
+        countdownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 9998 ms left shows as 9.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                updateCountdown(secondsLeft, countdownSeconds);
+            }
+            public void onFinish() {
+                updateCountdown(0, countdownSeconds);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    /**
+     * Shows the countdown as it stood at the claim, without animation: the number last shown and
+     * the bar where that tick's animation ends.
+     */
+    private void showFrozenCountdown() {
+        int seconds = Math.max(1, lastShownSeconds);
+        countdownText.setText(String.valueOf(seconds));
+        progressBar.setProgress(progressFor(seconds - 1, countdownSeconds));
+    }
+
+    /** Progress in integer percent with the given seconds left, in steps of 100 / countdownSeconds. */
+    private static int progressFor(int seconds, int countdownSeconds) {
+        return 100 - ((100 / countdownSeconds) * seconds);
     }
 
     /**
